Tapping a row in the review result list does not lead to that row. The tap opens another copy of the list that starts at the top whichever test was tapped. It also goes into one fixed area of the layout, even when the current list sits in a different one. Two quick taps can stack two copies, so Back has to be pressed twice.

A tap should open the list once, in the area the current list occupies, starting at the tapped test. Back should return to the previous list where the user left it.

The click handler does three things: it logs the id of the clicked view, builds a bare ReviewResultFragment(), and replaces whatever is in R.id.frame_container with it under the "testresult" back stack name. Nothing about the click reaches the new screen. Neither the holder nor the view is used for anything but the log line, so the outcome is identical for every row.

The fixed container is the most serious part. TestResultFragment puts this screen into R.id.containerActivity, not frame_container. From there, a tap targets a container the current list is not in. If the activity's layout has no frame_container, the fragment manager throws an IllegalArgumentException because it finds no view for that id. If the layout has both, the new list appears in the other area while the old one stays put. Which of these happens depends on the activity layouts, which I still have to check, but neither is what a tap should do.

The right target is already known to the fragment. When a transaction adds a fragment to a container, the fragment's own id is that container's id. Passing id to replace therefore follows the screen wherever it was placed: containerActivity when it comes from TestResultFragment, and still frame_container for anyone who puts it there. I prefer this to swapping in the other constant, which would only move the fault to the other entry point. It also suits the chain of copies, since each new list inherits the container of the one it replaced.

For the tapped row I need a position. The ItemVH argument might provide one, but I would be relying on its class hierarchy. RecyclerView can answer directly: findContainingViewHolder walks up from any nested view to the row that holds it, and adapterPosition gives the index. That works whether the listener sits on the whole row or on a button inside it. A null view, or a view that is not in the list, gives NO_POSITION, and the new screen then opens at the top as it does today.

The position travels in the fragment's arguments, not through a constructor parameter. The platform recreates fragments through the empty constructor, and TestResultFragment calls ReviewResultFragment() with no arguments, so that form has to keep working. With no arguments set, the start position stays NO_POSITION and no scroll is requested. The index means the same test in both screens because the view model is activity-scoped, so the old and new fragments read the same list.

Applying the position needs care, because onViewCreated runs again when Back rebuilds the view. The list should then come back where the user left it, not jump to the row it was first opened at. I read the argument in onCreate, which runs once per instance, and only when savedInstanceState is null. Once initViews has asked for the scroll, it resets the field to NO_POSITION. After that, the RecyclerView's own saved state decides the position, both on Back and after the activity is recreated.

The scroll is requested on linearLayoutManager after the adapter is set, using scrollToPositionWithOffset with an offset of 0, so the tapped row lands at the top edge where there is enough content below it. For rows near the end, the layout manager fills the screen and the row simply shows lower down. An index beyond the end of the list is ignored by LinearLayoutManager, so a list that has become shorter does no harm.

The duplicate copies come from commit being asynchronous. It only schedules the transaction, so the old rows stay clickable until it runs, and a second tap in that window schedules a second replacement. A flag set just before the transaction turns that second tap into a no-op. Clearing it in onResume fits the lifecycle: the replaced fragment is resumed again when Back brings it to the front, and its rows should respond then. Switching to commitNow is not an option, because it cannot be combined with addToBackStack. I set the flag only after the activity has been found, so a tap on a detached fragment still does nothing.

Take a list in containerActivity where the user taps the row at index 12. Under the present lines, the transaction targets frame_container and the new fragment has no arguments, so at best a list appears elsewhere starting at index 0. Under the new lines, id is containerActivity, the argument holds 12, and the new list replaces the current one with row 12 at the top, provided enough rows follow it.

Now take two taps, on rows 3 and 4, before the first transaction runs. At present both are committed, two entries named "testresult" go on the back stack, and Back has to be pressed twice to reach the original list. With the flag, the first tap opens the list at index 3 and the second returns early, so a single Back is enough. A tap on row 4 after that works, because onResume has cleared the flag.

A test should host the fragment in a container other than frame_container, tap a row well below the first screenful, and check that the new fragment is in that same container with the tapped row visible. It should also click two rows before pending transactions execute and expect one back stack entry, then go back and check the old scroll position and that rows respond again. The case with no arguments deserves its own check that the list starts at the top. The class header and the comment on the click handler both describe the old navigation, so they have to be brought into line as well.

@@ -2,7 +2,8 @@
  * Lists the view model's test list in a vertical RecyclerView through ReviewAdapter, with this
  * fragment receiving row clicks. onViewCreated runs initVariables, initViews, setObserver and
  * getResultData in that order. The view model must come first because initViews reads its list. A
- * row click opens a fresh instance of this same screen on the back stack.
+ * row click opens a fresh instance of this same screen on the back stack, in the container this one
+ * occupies and starting at the clicked row.
  */
 package com.tutorial.myrobot.view.fragment
 
@@ -31,8 +32,30 @@
 
     companion object {
         private val TAG:String=ReviewResultFragment::class.java.simpleName
+        private const val ARG_START_POSITION = "start_position"
+
+        /**
+         * Creates a screen whose list starts at the given adapter position. With
+         * RecyclerView.NO_POSITION it starts at the top, as it does without arguments.
+         */
+        private fun newInstance(startPosition: Int): ReviewResultFragment {
+            val args = Bundle()
+            args.putInt(ARG_START_POSITION, startPosition)
+            val fragment = ReviewResultFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
+    /**
+     * Row to start the list at, or NO_POSITION once it has been used or when none was given.
+     */
+    private var startPosition = RecyclerView.NO_POSITION
+    /**
+     * True from a row click until this screen is resumed again, so that further clicks made before
+     * the transaction runs do not stack more copies.
+     */
+    private var isListOpening = false
     private var mCallBack: FragmentCallBackListener? = null
     /**
      * Activity-scoped, so it holds the test list filled in by earlier screens of the same
@@ -45,6 +68,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // A recreated screen gets its scroll position back from the saved view state instead.
+        if (savedInstanceState == null) {
+            startPosition = arguments?.getInt(ARG_START_POSITION, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+        }
     }
 
     override fun onCreateView(
@@ -80,6 +108,12 @@
         // The !! requires the test list to be loaded before this screen opens, because a null list
         // throws NullPointerException here.
         recycler_view.adapter = ReviewAdapter(mViewModel?.getTestListData()!!, this)
+
+        // Used only once: when Back rebuilds this view, the list keeps the place the user left.
+        if (startPosition != RecyclerView.NO_POSITION) {
+            linearLayoutManager.scrollToPositionWithOffset(startPosition, 0)
+            startPosition = RecyclerView.NO_POSITION
+        }
     }
 
     private fun getResultData() {
@@ -87,22 +121,37 @@
     }
 
     /**
-     * Puts a new ReviewResultFragment tagged "testresult" into frame_container and adds it to the
-     * back stack, so Back returns to the current list. With activity?., the click does nothing
-     * once the fragment is detached.
+     * Replaces this screen with a new ReviewResultFragment tagged "testresult" that starts at the
+     * clicked row, and adds it to the back stack, so Back returns to the current list. The
+     * fragment's own id is the id of the container it was added to, so the new list takes the same
+     * place. The click does nothing once the fragment is detached or while a list is opening.
      */
     override fun onViewHolderClicked(holder: ItemVH<*>?, view: View?) {
         Log.d(TAG,view?.id?.toString())
-        activity?.supportFragmentManager?.beginTransaction()
-            ?.replace(R.id.frame_container, ReviewResultFragment(), "testresult")
-            ?.addToBackStack("testresult")
-            ?.commit()
+        if (isListOpening) {
+            return
+        }
+        val fragmentManager = activity?.supportFragmentManager ?: return
+        isListOpening = true
+        fragmentManager.beginTransaction()
+            .replace(id, newInstance(getRowPosition(view)), "testresult")
+            .addToBackStack("testresult")
+            .commit()
+    }
+
+    /**
+     * Adapter position of the row that contains the view, or NO_POSITION if no row does.
+     */
+    private fun getRowPosition(view: View?): Int {
+        val row = view?.let { recycler_view?.findContainingViewHolder(it) }
+        return row?.adapterPosition ?: RecyclerView.NO_POSITION
     }
 
     private fun setObserver() {}
 
     override fun onResume() {
         super.onResume()
+        isListOpening = false
     }
 
     override fun onPause() {
